The local feed server used by the service tests can only answer a feed body with 200 or, when no body is set, with 404. Sync and video tests therefore cannot check how the code under test copes with a server error such as 500 or 503, or with an error page that still carries a body. Tests should be able to make any path answer a chosen status code, with or without a body, and change or clear it between runs just as they do with bodies. Paths given no status must answer exactly as they do now.

The dispatcher does one lookup per request. It takes the encoded path, finds the body stored under it, and either returns a bare 404 when there is none or returns the body with a Content-Type guessed from its first character. The status of a successful answer is whatever MockResponse starts with, which is 200. The only failure a test can arrange is therefore a missing path, and the only way to arrange it is to leave no body under the path.

That leaves a real gap for the workers this server feeds. A feed host that is briefly down answers 500 or 503, often with an HTML or JSON error page as the body. That is a different case from a 404 with nothing in it. Code that treats a response as success whenever a body arrives would pass every current test and still store an error page as a feed. The server cannot produce that case today, so no test can pin it down.

I want a second shared map next to bodies, keyed the same way by encoded path without the query. It holds an Integer status for each path. It is a ConcurrentHashMap for the same reason bodies is: requests are answered on the server's threads while the test thread edits the maps. Because dispatch reads both maps on every request, a test can break a feed, run the worker, then remove the status and run again. That matches how the tests already swap bodies between runs.

Dispatch then answers four combinations. With a body and no status, nothing changes: the same Content-Type and body, served as 200. With neither, it is still a bare 404. With a status and no body, the response is empty and carries that status. With both, the body is served under the status, with the same Content-Type guess as before. The last case is the one that matters for error pages that carry a body. For example, a body "{\"error\":1}" under "/json" with status 503 comes back as 503 with Content-Type application/json. Today the same body comes back as 200.

I considered a few other ways to get this. One is a magic prefix in the body string. That would leak into the JSON and XML detection, which looks only at the first character, and it would make bodies harder to read. Another is letting tests store whole MockResponse objects. That is more flexible, but every caller would have to build the response and repeat the Content-Type guess, and the existing string map would lose its meaning. A plain status map keeps bodies exactly as it is. Every existing call that puts a body under a path and later asserts on request counts keeps its behaviour, because an absent status means the old answer.

For the missing-body branch, I fold the choice into one setResponseCode call that uses 404 when no status is set. The ternary has type int, and status is unboxed only when it is not null, so no NullPointerException can come from it. For the body branch, I build the response as before and apply setResponseCode only when a status is present. That way the default path never touches the code and still gets MockResponse's own 200 status line.

I also want a small convenience alongside url(path). It stores the status for a path and returns the path's URL. A test that points a feed at a failing address can then do it in one expression, the way it already passes url(path) to an SQL update. It does not touch bodies, so a body set earlier stays and is served under the new status. That is the documented "both" case.

One edge case needs care. A 304 or 204 must not carry a body. MockWebServer would still write the bytes with a Content-Length, and the client would probably not read them. That can leave the connection in a bad state for the next request. The field comment will say to leave the body unset for such codes, rather than have dispatch silently drop the body. Dropping it silently would hide a mistake in the test. A status of 200 with no body is also allowed and gives an empty successful response. That is a legitimate way to test how a worker handles an empty feed.

Several comments become false and must be mended. The header says there is one shared map and that bodies can be changed between runs. The class summary says each path answers only its body. The comment in dispatch says only the body is matched by path. The 404 comment says a missing body always means 404. Each is rewritten to cover statuses. The rest of the header's description of the builders stays, rewrapped to the new line breaks.

Tests that use this should pin down four things. A path given 503 and no body causes a failed fetch and leaves stored items untouched. A path given 500 together with a valid RSS body is still treated as a failure rather than parsed. Removing the status between two runs makes the second run succeed against the same body, and the request count shows both fetches. Finally, the existing assertions in the sync and video tests must pass unchanged, since none of them sets a status.

@@ -1,9 +1,11 @@
 /*
  * Serves test-written feed bodies over a local MockWebServer, with the class itself as the
- * dispatcher that looks up each request path in a shared map. Tests put a body under a path and
- * hand url(path) to the code under test. The map is read again on every request, so a body can be
- * changed or removed between runs. The static builders produce RSS and Atom documents of two items
- * each, dated from a day number so that their order by date is known in advance.
+ * dispatcher that looks up each request path in shared maps. Tests put a body under a path and
+ * hand url(path) to the code under test. A status code can also be set for a path, so that it
+ * answers an error such as 500 or 503, with or without a body. The maps are read again on every
+ * request, so a body or status can be changed or removed between runs. The static builders
+ * produce RSS and Atom documents of two items each, dated from a day number so that their order
+ * by date is known in advance.
  */
 package com.cynevik.app.service;
 
@@ -17,7 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** A local server for feeds the tests write: each path answers the body set for it. */
+/** A local server for feeds the tests write: each path answers the body and status set for it. */
 public class FeedServer extends Dispatcher {
 
     /**
@@ -30,6 +32,13 @@
      * bodies.
      */
     public final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
+     * Status codes that replace the usual 200 or 404, keyed like bodies. A path with a status and
+     * no body answers that status with an empty body; a path with both answers its body under that
+     * status. Removing the entry restores the usual answer. Leave the body unset for codes such as
+     * 204 or 304, which must not carry one.
+     */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     public FeedServer() throws Exception {
         // The dispatcher is set before start() so that every request, even the first, is answered
@@ -42,20 +51,32 @@
         return server.url(path).toString();
     }
 
+    /** Makes path answer code from now on, keeping any body already set for it, and returns its URL. */
+    public String status(String path, int code) {
+        statuses.put(path, code);
+        return url(path);
+    }
+
     @NonNull
     @Override
     public MockResponse dispatch(@NonNull RecordedRequest request) {
-        // Only the path is matched, so a request to "/json?q=big%20cats" gets the body stored
-        // under "/json".
-        String body = bodies.get(request.getRequestUrl().encodedPath());
+        // Only the path is matched, so a request to "/json?q=big%20cats" gets the body and status
+        // stored under "/json".
+        String path = request.getRequestUrl().encodedPath();
+        String body = bodies.get(path);
+        Integer status = statuses.get(path);
         if (body == null) {
-            // A path with no body gets a 404, which the code under test sees as a failed fetch.
-            return new MockResponse().setResponseCode(404);
+            // A path with no body gets an empty answer with the status set for it, or a 404 when
+            // none is set, which the code under test sees as a failed fetch.
+            return new MockResponse().setResponseCode(status == null ? 404 : status);
         }
         // A leading { or [ marks the body as JSON. Anything else is labelled RSS XML, Atom bodies
         // included.
         String type = body.startsWith("{") || body.startsWith("[") ? "application/json" : "application/rss+xml";
-        return new MockResponse().setHeader("Content-Type", type).setBody(body);
+        MockResponse response = new MockResponse().setHeader("Content-Type", type).setBody(body);
+        // A status set for the path replaces the 200 that a body is otherwise served with, so an
+        // error page can be served under 500 or 503.
+        return status == null ? response : response.setResponseCode(status);
     }
 
     /** An RSS feed of two items, the second a day older. */
